The endless card list crashes when there are no wallpaper groups to show: the adapter still reports a huge item count, and binding any card divides by the empty list size. An empty group list should simply show no cards instead of crashing the wallpaper screen.

The adapter fakes an endless carousel. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back into the group list with position % groups.size(). The comment above that line already admits the weakness: the list must hold at least one group. Nothing enforces this. The constructor keeps the caller's list as given. If that list is empty, the RecyclerView still believes there are Integer.MAX_VALUE items and binds position 0. The modulo by zero then throws an ArithmeticException. An empty list is a likely state, for example before groups have been fetched or when a fetch returns nothing.

The cleanest fix is to stop the adapter claiming items it cannot produce. getItemCount should report 0 while groups is empty and Integer.MAX_VALUE otherwise. The code suggests another route: guard inside onBindViewHolder and return early on an empty list. That would still leave the RecyclerView laying out blank cards, and CardAnimHelper would still position cards against a count of Integer.MAX_VALUE. Making the count honest means no view holder is created or bound at all, so neither the modulo nor the helper ever sees the empty case.

The adapter holds the caller's own list object. If the caller fills it later, the count switches from 0 to Integer.MAX_VALUE on its own. The caller probably already notifies the adapter after loading, which still has to be checked. The comment in onBindViewHolder has to change, because the at-least-one-group requirement now holds by construction rather than being asked of the caller. The click listener reads tags set during bind, so it needs no change.

Here are two examples. With an empty list, the present code binds position 0 and computes 0 % 0, which crashes. With the new count there are 0 items and nothing is bound. With 4 groups, behaviour is unchanged: the count is Integer.MAX_VALUE and position 10 still shows index 2. A test should pin both cases: getItemCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one.

@@ -53,7 +53,8 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         cardAnimHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // Wraps the huge adapter position into the group list, so with 4 groups position 10 shows
-        // index 2; the list must hold at least one group.
+        // index 2; binding only happens while the list holds at least one group, because
+        // getItemCount reports no items for an empty list.
         int pos = position % groups.size();
         WallpaperGroup mWallpaperGroup = groups.get(pos);
         // The wrapped index, not the adapter position, is stored so the listener receives a real
@@ -78,6 +79,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty group list has nothing to cycle through; reporting items for it would make
+        // onBindViewHolder wrap positions by a list size of zero.
+        if (groups.isEmpty()) {
+            return 0;
+        }
         // Effectively endless; positions wrap around the group list
         return Integer.MAX_VALUE;
     }
